The storage cleaning can only be run for real: there is no way to learn how many files it would remove, or how much space it would free, before they are gone. We want to ask for those figures first, judged by the same rules, with nothing deleted. The figures must also be complete. Today, sheet attachments removed during cleaning never reach the reported count and byte total, so both the preview and the real cleaning should include them. An attachment that cannot be deleted should not be counted by a real run. Existing calls must keep working and keep deleting.

The cleaning entry point takes only a context, and choosing a file and deleting it are the same step. In each photo folder the block under `isFileDeletable` adds `f.length()` to `deletedBytes`, calls `f.delete()` and raises `deletedCnt`. The count and the byte total therefore exist only once the files are gone. Someone who wants to know whether cleaning is worth doing has to do it to find out.

That matters because these are photos and attachments, and a wrong decision cannot be undone. The support screen calls the cleaning and then displays the number of files and the space freed, and the traceability photo store calls it too. A preview lets such a screen state the cost before the person agrees. What the screen does with it is a separate matter; here I only make the figures available.

The simplest faithful preview is the same walk with the delete switched off. I add a second form of `cleanFiles` that takes a `dryRun` flag, and the one-argument form passes false to it. The existing calls still compile and still delete, and the selection rules live in one place.

The alternative is a separate method that scans the folders and sums up sizes. It would have to repeat every reference check, and the two copies would drift the first time somebody adds a folder or adjusts a rule. A preview that disagrees with the real thing is worse than none, so I rule that out.

I also consider gathering every candidate into a list first and deleting the list at the end. It is attractive, but it changes the real run: today a folder is cleaned as it is walked, so an exception later on leaves the earlier folders already cleaned. With a list, the same exception would leave everything in place. I do not want a preview to bring that along, so the walk keeps its present order and only the call to `delete` becomes conditional.

The attachments need more thought. `cleanFiles` hands `deletedBytes` and `deletedCnt` to `cleanFt`, which returns void. Java passes ints by value, so whatever `cleanFt` adds to its parameters is lost when it returns. Attachments really are deleted, yet the totals logged and returned never mention them. A preview built on that would announce too little, precisely where its purpose is to announce what disappears.

Take an example. Suppose the walk reaches the attachments with 3000 bytes and 2 files tallied, and the attachment folder holds one unreferenced file of 1500 bytes. Under the present lines that file is deleted and the caller still holds 3000 and 2. Under the new lines `cleanFt` returns 4500 and 3, and `cleanFiles` assigns both back before it goes on to the next folder. With `dryRun` true the figures are the same 4500 and 3, and the file is still there.

To carry the totals back I add a four-argument `cleanFt` that returns an `int[]` holding bytes and then count, the order in which the method already takes them. The result of `cleanFiles` uses the opposite order, count first, and that has to stay since callers unpack it by position. The three-argument `cleanFt` is public, so I keep it as a void method that delegates with false. Changing its signature in place would gain little and could break a call elsewhere.

There is a detail in how `cleanFt` counts. It adds the length before it tries to delete, but raises the count only when `f.delete()` returns true. While the sums were thrown away this was harmless; once they are returned, a failed delete would add bytes without a file. I read the length into `size` first and add both figures inside the condition. The length has to be read beforehand, because `length()` on a file that has just been deleted gives 0.

The condition becomes `dryRun || f.delete()`. The order matters: the short circuit means that `delete` is never reached in a preview, and every unreferenced attachment is tallied. If a real run then fails to delete one of them, it reports one file fewer than the preview did. That is honest on both sides, since a preview cannot know in advance that a delete will fail.

The photo folders, the old backups and the temporary files do not look at the result of `delete` at all; they count whatever they attempt. I leave that alone. It has the side effect that the preview and the real run agree there even when a delete fails, for instance on a non-empty subfolder in the temporary folder. If one unreferenced photo of 2048 bytes is the only thing to clean, both modes return a count of 1 and 2048 bytes, and only the real one removes it.

The totals remain `int`. The result array carries them boxed as `Integer`, and callers probably cast to that, so widening the byte total to `long` could make an existing cast fail at run time. It is a limit on very large cleanings that the preview shares with the real run, and it deserves its own decision rather than slipping in here.

The log has to stay truthful as well. A line saying that a backup is being deleted, or a summary saying that photos were removed, would mislead anyone reading a log after a preview. So a dry run announces itself at the start, words the backup line as something it would do, and ends with its own summary. The real run keeps its present messages word for word, although the figures in its summary now include attachments.

A test should fill the folders with referenced and unreferenced files, run the preview, and check that every file is still there. It should then run the real cleaning on the same state and check that the count and bytes match and that only the unreferenced files are gone. One case needs an orphan attachment, so that the totals are shown to include it. Another should go through the one-argument call, to pin down that it still deletes. The clock is a small trap: a backup crossing the age limit between the two runs would make the figures differ, so its modification time should sit well clear of that limit.

@@ -109,10 +109,25 @@
     }
 
     /**
-     * delete old files
+     * Deletes old files and returns {file count, byte total}, both as Integer. The FT attachments
+     * that were deleted are part of both totals.
      */
     public static Object[] cleanFiles(Context context)
     {
+        return cleanFiles(context, false);
+    }
+
+    /**
+     * Does the cleaning, or only previews it when dryRun is true. A dry run walks the same folders
+     * and picks files by the same rules, but deletes nothing: the returned {file count, byte total}
+     * then tells what a real run would remove. A real run may report fewer FT attachments than the
+     * preview, because an attachment whose deletion fails is not counted.
+     */
+    public static Object[] cleanFiles(Context context, boolean dryRun)
+    {
+        if(dryRun)
+            Logger.d(TAG, "dry run : no file will be deleted");
+
         int deletedCnt = 0;
         int deletedBytes = 0;
 
@@ -164,7 +179,8 @@
             {
                 deletedBytes += f.length();
 
-                f.delete();
+                if(!dryRun)
+                    f.delete();
                 deletedCnt ++;
             }
         }
@@ -208,7 +224,8 @@
             {
                 deletedBytes += f.length();
 
-                f.delete();
+                if(!dryRun)
+                    f.delete();
                 deletedCnt ++;
             }
 
@@ -259,14 +276,18 @@
             {
                 deletedBytes += f.length();
 
-                f.delete();
+                if(!dryRun)
+                    f.delete();
                 deletedCnt ++;
             }
         }
 
 
         // FT Attachments
-        cleanFt(context, deletedBytes, deletedCnt);
+        // cleanFt continues from the current totals and hands the new ones back, bytes first.
+        int[] ftTotals = cleanFt(context, deletedBytes, deletedCnt, dryRun);
+        deletedBytes = ftTotals[0];
+        deletedCnt = ftTotals[1];
 
 
         // HACCP TRACABILITE PROD : supprimer les photos NON liées à un controle
@@ -320,7 +341,8 @@
             {
                 deletedBytes += f.length();
 
-                f.delete();
+                if(!dryRun)
+                    f.delete();
                 deletedCnt ++;
             }
         }
@@ -351,9 +373,10 @@
             {
                 if(fileName.indexOf("haccp_data_backup_")==0)
                 {
-                    Logger.d(TAG, "deleting file "+fileName);
+                    Logger.d(TAG, (dryRun ? "would delete file " : "deleting file ")+fileName);
                     deletedBytes += f.length();
-                    f.delete();
+                    if(!dryRun)
+                        f.delete();
                     deletedCnt ++;
                 }
             }else{
@@ -376,13 +399,17 @@
             File f = tmpFiles[i];
 
             deletedBytes += f.length();
-            f.delete();
+            if(!dryRun)
+                f.delete();
             deletedCnt ++;
         }
 
 
 
-        Logger.d(TAG, "clean files result : "+deletedCnt+" photos supprimées - espace libéré : "+humanReadableByteCount(deletedBytes, false));
+        if(dryRun)
+            Logger.d(TAG, "dry run result : "+deletedCnt+" fichiers à supprimer - espace à libérer : "+humanReadableByteCount(deletedBytes, false));
+        else
+            Logger.d(TAG, "clean files result : "+deletedCnt+" photos supprimées - espace libéré : "+humanReadableByteCount(deletedBytes, false));
         return new Object[]{deletedCnt, deletedBytes};
     }
 
@@ -392,6 +419,17 @@
      * from ftDb for every sheet and every entry. deletedCnt rises only when delete returns true.
      */
     public static void cleanFt( Context context, int deletedBytes, int deletedCnt )
+    {
+        cleanFt(context, deletedBytes, deletedCnt, false);
+    }
+
+    /**
+     * Same walk, continuing from the given totals and returning the new ones as {bytes, count}. The
+     * two ints are passed by value, so the caller has to take them back from the result. When
+     * dryRun is true nothing is deleted and every unreferenced entry is tallied; otherwise only
+     * the entries that were really deleted are.
+     */
+    public static int[] cleanFt( Context context, int deletedBytes, int deletedCnt, boolean dryRun )
     {
         Logger.d(TAG, "cleaning FT Attachements files");
         HaccpFtDb ftDb = HaccpFtDb.getInstance(context);
@@ -436,10 +474,11 @@
 
             if(isFileDeletable)
             {
-                deletedBytes += f.length();
-
-
-                if(f.delete()){
+                // Read before deleting: the length of a deleted file is 0.
+                long size = f.length();
+
+                if(dryRun || f.delete()){
+                    deletedBytes += size;
                     deletedCnt++;
                 }
 
@@ -447,6 +486,8 @@
 
 
         }
+
+        return new int[]{deletedBytes, deletedCnt};
     }
 
     /**
